When a processing pass finds that a pending app has been installed, it sends the impression and forgets the record, so the rest of the program never learns of it. Let a caller opt in to being told the key of each app a pass finds installed, once per detection and on the worker thread. Expired records must not be announced. Without an opt-in, nothing changes.

The pass already does the hard part: it walks the pending keys, works out which ones have become installed, and for those rebuilds the config and calls AdReporter.reportImpression. After that the key goes into removeKeys and the knowledge is gone. Any other part of the program that wants to react to the install, say to refresh a screen or offer to open the app, has to check for it again on its own schedule, although this code has just found the answer.

I want one optional listener that receives the key. The tempting place to call it is right beside the impression, but that is inside the loop over the key set. The comment above the iterator warns that removing entries while it runs would throw ConcurrentModificationException, and a listener that reacts by submitting another app would probably change the same map at that point. So the installed branch only records the key in a second list, and the listener is called once the loop is over. removeKeys cannot serve as that list, because it holds expired keys too, and announcing those as installed would be wrong.

The position after the loop matters as well. When records remain, the pass ends by scheduling the next run 60 * 1000l milliseconds later, and the comment there says scheduling replaces a pending run. If the listener ran before that and submitted something, the immediate run it asked for would probably be pushed back to a minute. Calling the listener after the if/else avoids this: whatever it schedules comes last and wins. It also means that a listener that throws does so with the next run already queued.

Take three pending keys: a has expired, b is installed, c is not installed yet. Today removeKeys becomes a and b, one impression goes out if b has source JSON, and nobody is told. With a listener set, the same happens, installedKeys holds only b, and onInstalled("b") is called once after the next run is scheduled. With no listener, installedKeys is still filled but never read. A record with null source JSON sends no impression, yet its key is still announced, since the add sits beside the removal and outside the null check; the app is installed either way.

The listener can be set from any thread while the worker reads it, so the field is volatile and the pass copies it to a local before the null check. Passing null switches the notice off. I keep delivery on the worker thread rather than hopping to the main one, and say so in the comment, so a listener that touches views must switch threads itself. Installs found while no listener is set are not replayed. Tests should pin down the a, b, c case, the null source JSON case, silence after the listener is cleared, and a listener that submits a new key from inside the callback.

@@ -123,6 +123,7 @@
         // runs would throw ConcurrentModificationException.
         Iterator<String> iterator = pendingApps.keySet().iterator();
         List<String> removeKeys = new ArrayList<>();
+        List<String> installedKeys = new ArrayList<>();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -143,6 +144,7 @@
                     adPositionConfig.setActive2(true);
                     AdReporter.reportImpression(adPositionConfig);
                 }
+                installedKeys.add(key);
                 removeKeys.add(key);
             } else {
                 AdLogger.debug(logTag, key + Strings.decode(""));
@@ -164,6 +166,37 @@
         } else {
             AdLogger.debug(logTag, Strings.decode(""));
         }
+
+        // Called last, so that a listener may submit again: the loop is over, and the run it
+        // posts is not replaced by the 60-second one above.
+        InstallListener listener = installListener;
+        if (listener != null) {
+            for (String key : installedKeys) {
+                listener.onInstalled(key);
+            }
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1747991833793l)System.out.println(elapsed+"");
+    }
+
+    /**
+     * Told about each pending app that a pass finds installed; expired records are not announced.
+     */
+    public interface InstallListener {
+        /**
+         * Runs on the worker thread, once the pass has dropped the record.
+         */
+        void onInstalled(String key);
+    }
+
+    private volatile InstallListener installListener;
+
+    /**
+     * Replaces the current listener; null switches the notice off. Installs found while no
+     * listener is set are not announced later.
+     */
+    public void setInstallListener(InstallListener listener) {long startTime=System.currentTimeMillis();
+        installListener = listener;
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1747991833793l)System.out.println(elapsed+"");
     }
